When the secure element service never reports that it has connected, any call that needs a channel hangs forever. This happens because the connection wait has no deadline. The wait also relies on a lock shared across the library, so a signal meant for someone else could end it early.

Connecting should be bounded in time and retried a small number of times. If it still fails, it should fail cleanly, surfacing to callers as the existing "service is null" error instead of a stuck thread. An abandoned connection attempt must not leave a live service behind.

Today getSeService starts a thread that constructs an SEService. The calling thread then parks on SynchronizedManager.getInstance().getLock().await() until the connection callback calls signal(). Nothing limits that wait. If the platform never binds the service, serviceConnected never fires. Possible reasons are a missing secure element stack, a binder that never answers, or a context that cannot bind. In that case the caller of pullNfcChannel blocks indefinitely. OmaApdu calls pullNfcChannel for every content it transmits, so the whole APDU path stalls with no error to report.

There is a second weakness in the same method. The background thread assigns the field directly with `seService = new SEService(...)`, and it does this as soon as the constructor returns, before any connection. So the field can point at an unconnected service, and it is written from a thread other than the one that reads it. Right now this barely matters, because the caller cannot get past await until the callback fires. Once the wait is bounded, though, an unconnected object in the field would let pullNfcChannel go on to getReaders against a service that is not ready.

The lock is obtained from a singleton manager. It is probably shared with other synchronous helpers in the library. A stray or leftover signal from another user could therefore wake this wait before our callback has run, and a late callback from an earlier connection could wake a later waiter. Neither can be ruled out from this class, and the fix for the hang removes the dependency anyway.

I want each connection attempt to own its own synchronisation. A CountDownLatch of one per attempt gives await with a timeout from the standard library. Because it is local, only that attempt's callback or its own thread can release it. The callback no longer writes the field. It stores the connected service in an AtomicReference local to the attempt. getSeService assigns seService once, on the calling thread, after the attempts are over. The field is then either a service whose callback has fired or null.

I considered keeping the shared lock and adding a timeout to it. The only operations this class uses on it are await and signal, and I do not want to depend on anything else it may or may not offer. I also considered relying on SEService.isConnected polling. A latch is simpler and avoids a busy loop.

Retrying is worthwhile because binding a system service can fail transiently, for example right after boot or after the service process restarts. I use two attempts of 5000 ms each, held in private constants next to TAG. The worst-case stall for a caller is therefore about ten seconds, not forever. These values are local tuning, not a protocol or a stored setting.

The subtle part is cleanup after abandoning an attempt. If the wait times out, the thread may not even have returned from the SEService constructor yet. If I only shut down what has been created so far, a service constructed a moment later would leak its binding. So the attempt keeps the created service in an AtomicReference and keeps an AtomicBoolean that marks the attempt as abandoned. The waiter sets abandoned and then takes the reference with getAndSet(null). The thread stores the reference and then checks abandoned, taking it the same way if the flag is set. Whichever side wins the getAndSet shuts the service down, so it is shut down exactly once and never missed.

A callback that arrives after the deadline only sets the attempt's own connected reference and counts down a latch nobody waits on, so it cannot disturb a later attempt. After the wait, I read connected before deciding the attempt failed. A callback that lands just after the timeout but before that read is still accepted, which is harmless.

Interruption needs care. If await is interrupted, I restore the interrupt flag and treat the attempt as failed. The loop in getSeService checks the flag before each attempt and stops, so an interrupted caller gets a null service immediately rather than sitting through the remaining attempts. If the SEService constructor itself throws, the thread logs it and counts the latch down. The attempt then fails at once instead of waiting out the timeout.

Shutting down a service quietly is needed both for abandoned attempts and in releaseNfc, which already wraps shutdown in a try and catch that prints the stack trace. I factor that into a small private helper that also tolerates null, and use it in both places. releaseNfc keeps the same behaviour: a failing shutdown is printed and the field is still cleared.

The reconnect path in getSession must follow. When the reader list is empty, it releases everything, recreates the session map, calls getSeService and then calls seService.getReaders(). Now that getSeService can return with the field null, I check for that and throw a SnowballNfcException with a clear message. Today the same situation would either hang or produce a NullPointerException. The surrounding catch still releases and rethrows the message, so callers see "seService is null after reconnect" rather than a NullPointerException's message. pullNfcChannel already checks for a null service after getSeService and throws "seService is null". That text stays as it is, and that check is now where an unreachable service surfaces. I add a comment there saying so. The class header comment described waiting "until the connection callback fires", so I correct it to describe the bounded, retried wait.

Consider a device where the service never binds. Today pullNfcChannel("A000000003", 1, 3) blocks forever inside await. With the change, two attempts each wait 5000 ms, each abandoned SEService is shut down, seService stays null, and the call throws SnowballNfcException("seService is null") after roughly ten seconds. Now consider a device where the first bind succeeds quickly. The callback counts down the latch, connected holds the service, the first attempt returns it, and seService is assigned before the "getSeService end" log line. The log and the rest of pullNfcChannel behave as before.

Tests should pin down a few cases. A service whose callback never fires must lead to the exception after the bounded time, and every created service must be shut down. A constructor that throws must fail the attempt without waiting out the timeout. An interrupted calling thread must make no further attempts and must keep its interrupt flag. A callback arriving after the timeout must not change seService. On the reconnect path, a null service must surface as a SnowballNfcException carrying the new message, and the sessions must be released.

@@ -1,7 +1,8 @@
 /*
  * Opens and caches Open Mobile API channels to secure elements for a given applet AID, channel
  * type and card type. pullNfcChannel first reuses a channel held by NfcObjectContainer. Otherwise
- * it connects the SEService, waiting until the connection callback fires, then gets or opens a
+ * it connects the SEService, waiting a bounded time for the connection callback and retrying a
+ * few times before giving up with a null service, then gets or opens a
  * Session for the card type through getSession, opens an OmaNfcChannel on it and stores the result
  * in the container. Sessions are cached per card type in a map that releaseNfc closes and sets to
  * null along with the service, so the next pull rebuilds everything. setContext must be called
@@ -17,13 +18,16 @@
 import com.meizu.apdu.internal.INfcChannel;
 import com.meizu.apdu.service.SnowballNfcException;
 import com.meizu.tsmcommon.log.LogUtil;
-import com.meizu.tsmcommon.synctask.SynchronizedManager;
 import com.meizu.tsmcommon.util.ValueUtil;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.simalliance.openmobileapi.Reader;
 import org.simalliance.openmobileapi.SEService;
@@ -31,6 +35,15 @@
 
 public class OmaNfcService {
     private final String TAG = "OmaNfcService";
+
+    /**
+     * How long one connection attempt waits for serviceConnected before it is abandoned.
+     */
+    private static final long SE_SERVICE_CONNECT_TIMEOUT_MS = 5000L;
+    /**
+     * How many connection attempts getSeService makes before it gives up.
+     */
+    private static final int SE_SERVICE_CONNECT_ATTEMPTS = 2;
 
     /**
      * Passed to the SEService constructor; it is null until setContext is called.
@@ -64,12 +77,16 @@
                 Reader[] readers = seService.getReaders();
                 // An empty reader list triggers one full reconnect. releaseNfc sets the session
                 // map to null, so the map is recreated before getSeService waits for a fresh
-                // service and the readers are fetched again.
+                // service and the readers are fetched again. A reconnect that does not complete
+                // within getSeService's bounded attempts fails here.
                 if (readers == null || readers.length == 0) {
                     LogUtil.e(TAG, "getSession readers is null,need shutdown and getService");
                     releaseNfc();
                     sessions = new HashMap<Integer, Session>();
                     getSeService();
+                    if (seService == null) {
+                        throw new SnowballNfcException("seService is null after reconnect");
+                    }
                     readers = seService.getReaders();
                 }
                 // If there are still no readers after the reconnect, this fails; there is no
@@ -157,30 +174,92 @@
     }
 
     /**
-     * Connects to the SEService synchronously: the service is built on a new thread, and the
-     * calling thread waits on the shared lock from SynchronizedManager until the connection
-     * callback assigns seService and signals.
+     * Connects to the SEService synchronously. Each attempt builds the service on a new thread
+     * and waits at most SE_SERVICE_CONNECT_TIMEOUT_MS for its connection callback; up to
+     * SE_SERVICE_CONNECT_ATTEMPTS attempts are made. Afterwards seService holds the connected
+     * service, or null when every attempt failed or the calling thread was interrupted, so
+     * callers must check it.
      */
     public void getSeService() {
         LogUtil.e(TAG, "getSeService begin...");
         long time = System.currentTimeMillis();
+        SEService connected = null;
+        for (int attempt = 1; attempt <= SE_SERVICE_CONNECT_ATTEMPTS && connected == null; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtil.e(TAG, "getSeService interrupted before attempt " + attempt);
+                break;
+            }
+            connected = connectSeService(attempt);
+        }
+        seService = connected;
+        LogUtil.e(TAG, "getSeService end!! seService = " + seService + ", costTime = " + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * One bounded connection attempt. The latch and references are local to the attempt, so a
+     * callback that arrives late can only touch its own attempt. Returns the connected service,
+     * or null after shutting down whatever the attempt created.
+     */
+    private SEService connectSeService(final int attempt) {
+        final CountDownLatch connectedLatch = new CountDownLatch(1);
+        final AtomicReference<SEService> created = new AtomicReference<SEService>();
+        final AtomicReference<SEService> connected = new AtomicReference<SEService>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                seService = new SEService(context, new SEService.CallBack() {
-                    @Keep
-                    @Override
-                    public void serviceConnected(SEService seService1) {
-                        LogUtil.e(TAG, "getSeService success");
-                        seService = seService1;
-                        SynchronizedManager.getInstance().getLock().signal();
-                    }
-                });
+                try {
+                    SEService service = new SEService(context, new SEService.CallBack() {
+                        @Keep
+                        @Override
+                        public void serviceConnected(SEService seService1) {
+                            LogUtil.e(TAG, "getSeService success, attempt = " + attempt);
+                            connected.set(seService1);
+                            connectedLatch.countDown();
+                        }
+                    });
+                    created.set(service);
+                    // The waiter may already have given up; whichever side takes the reference
+                    // first shuts it down, so it is shut down exactly once.
+                    if (abandoned.get()) {
+                        shutdownQuietly(created.getAndSet(null));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "getSeService create failure: " + e.getMessage());
+                    connectedLatch.countDown();
+                }
             }
         }).start();
-        // blocks until serviceConnected signals
-        SynchronizedManager.getInstance().getLock().await();
-        LogUtil.e(TAG, "getSeService end!! seService = " + seService + ", costTime = " + (System.currentTimeMillis() - time));
+        boolean signalled;
+        try {
+            signalled = connectedLatch.await(SE_SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            signalled = false;
+        }
+        SEService result = connected.get();
+        if (result != null) {
+            return result;
+        }
+        LogUtil.e(TAG, "getSeService attempt " + attempt + " failed, signalled = " + signalled);
+        abandoned.set(true);
+        shutdownQuietly(created.getAndSet(null));
+        return null;
+    }
+
+    /**
+     * Shuts the given service down, printing any failure; a null service is ignored.
+     */
+    private void shutdownQuietly(SEService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,6 +287,8 @@
                     LogUtil.e(TAG, "pullNFCChannel seService is last time object");
                 }
                 LogUtil.e(TAG, "pullNFCChannel seService = " + seService);
+                // getSeService leaves the field null when every bounded attempt failed, so an
+                // unreachable service surfaces here instead of blocking the caller.
                 if (seService == null) {
                     throw new SnowballNfcException("seService is null");
                 } else {
@@ -268,11 +349,7 @@
         // Set to null even when the map was already empty, so callers must recreate it before use.
         sessions = null;
         if (seService != null) {
-            try {
-                seService.shutdown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shutdownQuietly(seService);
             LogUtil.e(TAG, "releaseNfc " + "success.");
             seService = null;
         }
